A harmless mob that was hit by a player keeps retaliating after that player moves to another dimension. The lookup finds players anywhere on the server and the range test only compares raw coordinates. The chase should end once the player leaves the mob's world, so it cannot target or strike across worlds.

Each call, `tick` looks up the remembered UUID through `world.method_8503().method_3760().method_14602`. That is the server-wide player list, so it returns the player whichever world they are in. The only checks after that are null, `method_5805`, `method_7325` and `mob.method_5858(target) > maxSq`. The last one compares coordinates only. A player who went through a portal, or was teleported into another dimension, therefore still passes whenever their new coordinates happen to fall within 96 blocks of the mob's coordinates.

For example, the mob stands at (90, 64, 95) in the overworld and the player who hit it arrives in the nether at (100, 64, 100). Today the squared distance is 100 + 0 + 25 = 125, well under 9216. The chase goes on: the mob targets a player in another world and paths toward a spot that means nothing in its own world. If `method_42150` probably accepts on coordinates alone, it can even call `method_64397` with the mob's `world` on a player who is not in it. With the fix, `target.method_37908() != world` is true, `clearTarget` runs, the mob's target is dropped, navigation stops and the counters reset. A player in the same world at the same coordinates sees no change.

I compare the player's world to the `world` passed in by reference, using the plain entity world accessor. One server world object exists per dimension, so identity is enough. I considered checking only before the strike, but then the mob would still target and path toward a player elsewhere. Ending the chase in the same guard that handles death, `method_7325` and range keeps those ways of losing the target in one place. It also reuses `clearTarget`'s existing rule of dropping only a target it set itself. I place the check before the distance test because distance across worlds is meaningless.

Edge cases: if the player comes back to the mob's world while the window still runs, a new hit is needed to restart it, because `clearTarget` zeroes `remainingTicks`. That matches how leaving the range behaves today. `lastObservedAttackedTime` is untouched, so the old hit is not counted again. The header comment lists the chase conditions, so it gains the same-world condition, and the lookup comment explains why. A test should put the player in a second world at coordinates within range and assert that the mob's target is cleared and no damage is dealt.

@@ -2,8 +2,8 @@
  * Makes a normally harmless mob fight back against the last player who hit it. Each call to tick
  * checks for a new hit and starts or renews a retaliation window keyed to that player's UUID. It
  * then chases and strikes while the window lasts and the player is alive, not matching
- * method_7325, and within MAX_CHASE_RANGE. The caller owns one State per mob, and both counters
- * drop by 5 per call.
+ * method_7325, in the same world as the mob, and within MAX_CHASE_RANGE. The caller owns one
+ * State per mob, and both counters drop by 5 per call.
  */
 package br.com.tordavio;
 
@@ -55,10 +55,13 @@
         }
 
         // Looked up by UUID through the server's player list on each call, so a player who is not
-        // found yields null and ends the chase.
+        // found yields null and ends the chase. The list spans every world, so a player who is no
+        // longer in this one also ends the chase: the distance below compares raw coordinates and
+        // would otherwise match positions in another dimension.
         class_3222 target = world.method_8503().method_3760().method_14602(state.target);
         double maxSq = MAX_CHASE_RANGE * MAX_CHASE_RANGE;
         if (target == null
+                || target.method_37908() != world
                 || !target.method_5805()
                 || target.method_7325()
                 || mob.method_5858(target) > maxSq) {
